The event store does its work in long-hand, repeated code. The file-naming, writing and pruning for an event all sit in one dense recordEvent body. listFiles spells out the same "list a directory" step three times. The read and delete helpers use loop shapes that are harder to follow than they need to be. recordEvent should read as "encode, name, write, prune". All behaviour must stay exactly as it is: the same file names, the same files deleted, the same listing order and the same UTF-8 handling. The point is to make the pruning rule easy to check.

recordEvent currently does four separate jobs inline. It reads maxEvents, encodes the event and builds a file name through a hand-built Object array with a separate Locale local. It writes the file and logs a warning on IOException. It then creates the session directory, lists it with an EventFileFilter, sorts the result with a FileNamePrefixComparator and walks it with a down-counting size variable until the count reaches maxEvents. There is also a bare FILE_COMPARATOR.getClass() statement. It does nothing useful because FILE_COMPARATOR is a static final field initialised at declaration, and the next line goes through EventSerializer.TRANSFORM rather than through that instance anyway.

The pruning loop is the part I most want to make obviously correct. It keeps a separate size counter, returns from the whole method from inside the for-each, and decrements after each recursiveDelete. The rule it implements is simple: if there are n files and n exceeds maxEvents, delete the first n minus maxEvents in comparator order. That rule is hidden behind the control flow, though. Moving it into its own static method, computing the excess up front and indexing the first excess files says the same thing directly. It also lets recordEvent end with one call.

The negative limit needs care. In the current loop, a negative maxEvents means "size <= maxEvents" never holds, so every file is deleted and the loop ends when the list runs out. If I wrote the excess as files.size() minus maxEvents and indexed with it, a negative limit would run the index past the end of the list. With a limit near Integer.MIN_VALUE it would also overflow and delete nothing. Clamping the limit with Math.max(maxEvents, 0) before subtracting keeps the excess between zero and n. The loop therefore deletes every file for any negative limit, exactly as today, with no overflow and no out-of-range get. A limit of zero also deletes every file, both now and after the change.

Two worked examples show the loop matches. With maxEvents 8 and ten files, the current loop deletes files 0 and 1 while size goes from 10 to 8, then returns on the third file. The new code computes an excess of 10 minus 8, which is 2, and deletes indices 0 and 1. With maxEvents 8 and five files, the current loop returns immediately because 5 <= 8. The new excess is -3, so the loop body never runs. In both cases the same files survive.

The file-name construction becomes a small static helper that takes the counter value and withSuffix. Varargs boxing of the int into String.format gives exactly what the explicit Object array gave. So counter 42 with withSuffix set still becomes event, then 0000000042, then an underscore, with Locale.US kept for the formatting. TextUtil.concat is called with the same three strings as today. The comment explaining the zero-padding moves onto the helper, because it describes that code rather than recordEvent.

The order of side effects in recordEvent has to stay the same. The limit is still read first, so the comment about reading it once before writing stays true. The event is encoded before getAndIncrement, so an encoder exception still consumes no counter value. The write and its catch block do not change. The pruning call still follows the try block, so the comment that pruning runs whether or not the write succeeded stays accurate. I also drop the FILE_COMPARATOR.getClass() line. Its only effect was a null check on a field that is never null.

The pruning helper still creates the directory with mkdirs, still uses new File under sessionsDir with the session id, and still deletes through FileStore.recursiveDelete. It does not route through deleteFiles. deleteFiles calls plain File.delete, which is not recursive, so reusing it would change what happens when an entry is a directory. The helper takes the FileStore as a parameter rather than reading this.directories, which matches how recordEvent already holds it in a local. Keeping the helper static also makes it clear that it does not touch the counter.

listFiles repeats FileStore.asList(x.listFiles()) three times. A private filesIn(File) helper removes that repetition. The method then reads as: gather the priority and native files, sort them together by NAME_COMPARATOR, then append the reports directory's files sorted on their own. The reports list must still be sorted separately and appended after the combined sort, so I keep that order exactly. Merging it into the first sort would interleave reports with the other files and break the ordering the class comment promises. The return type stays the raw ArrayList so no caller's declared types change. The local list becomes ArrayList<File>, which the raw return accepts.

I do not use filesIn inside the pruning helper, because that listing passes an EventFileFilter. A second overload for one filtered call would add surface without removing any real duplication. listDirectoriesDescending also lists names with list() rather than files, so it stays as it is.

readFile currently uses while (true) with an if/else that returns from inside the try. The conventional shape is an assignment in the loop condition, then decoding after the try-with-resources block. The termination condition stays read > 0, so the loop stops on -1 just as it does now. Decoding cannot throw IOException, so moving the return past the close changes no exception path. A close failure still propagates as before. The Javadoc about 8 KB chunks and decoding everything at once stays true.

deleteFiles uses an explicit Iterator over a raw List. A for-each over Object with the same cast is shorter and behaves identically. A non-File element still fails with ClassCastException at the same point, and the boolean result of delete is still ignored, as its comment says. I keep the parameter type as the raw List. Narrowing it to List<File> would turn a differently typed argument that works today into a compile error for callers. With the iterator gone, the java.util.Iterator import is unused and should go. Locale is still needed by the name helper.

Public names do not change: MAX_FILE_COUNT, the comparator fields, eventCounter and every public method keep their signatures. MAX_FILE_COUNT is used elsewhere as a prefix length by FileNamePrefixComparator, and nothing here touches it. FILE_COMPARATOR stays declared even though recordEvent no longer mentions it, since other code may rely on it.

A test should pin down the pruning rule directly. Write ten event files into a session directory, record one more event with maxEvents 8, and assert that exactly eight remain and that the survivors are the last eight in FileNamePrefixComparator order. Further cases should cover a count at or below the limit, where nothing is deleted, and a limit of zero and a negative limit, where everything under the filter is deleted. A separate test should check that counter values produce ten-digit zero-padded names with and without the trailing underscore.

For listFiles, a test should put files with interleaving names in the priority and native directories and some files in the reports directory. It should then assert that the first part of the result is the merged, name-sorted priority and native files and the tail is the sorted reports. For readFile, a round trip through writeFile with non-ASCII text and with a string longer than 8192 bytes confirms the chunked loop and UTF-8 decoding still behave as before.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -59,9 +58,8 @@
      * error.
      */
     public static void deleteFiles(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((File) it.next()).delete();
+        for (Object file : list) {
+            ((File) file).delete();
         }
     }
 
@@ -74,15 +72,12 @@
         byte[] buf = new byte[8192];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream stream = new FileInputStream(file)) {
-            while (true) {
-                int read = stream.read(buf);
-                if (read > 0) {
-                    bytes.write(buf, 0, read);
-                } else {
-                    return new String(bytes.toByteArray(), UTF_8);
-                }
+            int read;
+            while ((read = stream.read(buf)) > 0) {
+                bytes.write(buf, 0, read);
             }
         }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
 
@@ -96,16 +91,22 @@
     }
 
     public final ArrayList listFiles() {
-        ArrayList arrayList = new ArrayList();
         FileStore store = this.directories;
-        arrayList.addAll(FileStore.asList(store.priorityDir.listFiles()));
-        arrayList.addAll(FileStore.asList(store.nativeDir.listFiles()));
-        NameComparator comparator = NAME_COMPARATOR;
-        Collections.sort(arrayList, comparator);
-        List<File> reports = FileStore.asList(store.reportsDir.listFiles());
-        Collections.sort(reports, comparator);
-        arrayList.addAll(reports);
-        return arrayList;
+        ArrayList<File> files = new ArrayList<File>();
+        files.addAll(filesIn(store.priorityDir));
+        files.addAll(filesIn(store.nativeDir));
+        Collections.sort(files, NAME_COMPARATOR);
+        List<File> reports = filesIn(store.reportsDir);
+        Collections.sort(reports, NAME_COMPARATOR);
+        files.addAll(reports);
+        return files;
+    }
+
+    /**
+     * Lists a directory's files the same way for every directory the store reads.
+     */
+    private static List<File> filesIn(File dir) {
+        return FileStore.asList(dir.listFiles());
     }
 
     /**
@@ -121,16 +122,8 @@
         // The limit is read once before writing, so pruning uses the value in force when the call
         // started.
         int maxEvents = this.limits.getSettings().sessionLimits.maxEvents;
-        FILE_COMPARATOR.getClass();
         String json = EventSerializer.TRANSFORM.encode(event);
-        Object[] objArr = new Object[1];
-        int andIncrement = this.eventCounter.getAndIncrement();
-        Locale locale = Locale.US;
-        objArr[0] = andIncrement;
-        // String.format zero-pads the counter to ten digits, so counter 42 becomes 0000000042.
-        // That text goes between the event prefix and an underscore added only when withSuffix is
-        // set.
-        String fileName = TextUtil.concat("event", String.format(locale, "%010d", objArr), withSuffix ? "_" : "");
+        String fileName = eventFileName(this.eventCounter.getAndIncrement(), withSuffix);
         try {
             writeFile(store.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
@@ -138,20 +131,30 @@
             Logger.getLogger(DiskEventStore.class.getName()).log(Level.WARNING, "Could not persist event file " + fileName + " for session " + sessionId, e);
         }
         // Pruning runs whether or not the write succeeded.
-        File file = new File(store.sessionsDir, sessionId);
-        file.mkdirs();
-        List<File> files = FileStore.asList(file.listFiles(new EventFileFilter()));
+        trimSessionEvents(store, sessionId, maxEvents);
+    }
+
+    /**
+     * String.format zero-pads the counter to ten digits, so counter 42 becomes 0000000042. That
+     * text goes between the event prefix and an underscore added only when withSuffix is set.
+     */
+    private static String eventFileName(int counter, boolean withSuffix) {
+        return TextUtil.concat("event", String.format(Locale.US, "%010d", counter), withSuffix ? "_" : "");
+    }
+
+    /**
+     * Drops the oldest event files beyond the configured limit. Files are deleted in the
+     * comparator's order: with maxEvents 8 and 10 files, the first two are removed. A limit of
+     * zero or below removes every event file.
+     */
+    private static void trimSessionEvents(FileStore store, String sessionId, int maxEvents) {
+        File sessionDir = new File(store.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        List<File> files = FileStore.asList(sessionDir.listFiles(new EventFileFilter()));
         Collections.sort(files, new FileNamePrefixComparator());
-        int size = files.size();
-        // drop the oldest event files beyond the configured limit
-        for (File file2 : files) {
-            // Files are deleted in the comparator's order. For example, with maxEvents 8 and 10
-            // files, the first two are removed, and the loop returns once size reaches 8.
-            if (size <= maxEvents) {
-                return;
-            }
-            FileStore.recursiveDelete(file2);
-            size--;
+        int excess = files.size() - Math.max(maxEvents, 0);
+        for (int i = 0; i < excess; i++) {
+            FileStore.recursiveDelete(files.get(i));
         }
     }
 }
